The registered shape for page-flow actions assumes every input is well formed. If a diagram element is not a Struts shape, or its model component is missing or is not an action, removing it or opening its context menu fails with a bare ClassCastException. If a new shape cannot be built, its freshly added action stays in the struts-config with no shape to show it. Shape-construction failures also arrive wrapped in reflection exceptions. Unusable input should be refused with a clear message or skipped gracefully, and a failed creation should leave the struts-config as it was.

The class is the registry entry behind the "StrutsAction" palette item, and it is the base of the page, switch-action and data-action entries. It creates shapes and their model components, removes shapes and their actions, builds context menu items, and instantiates the shape class reflectively. Every one of these paths casts without checking. Invalid input therefore surfaces as a ClassCastException or NullPointerException far from its cause.

Take `createNode(StrutsDiagram)` first. It casts `newModelComponent()` straight to `StrutsAction`, calls `diagram.getModel().addNewComponent(component)`, and only then builds the shape. A subclass whose `newModelComponent` returns something that is not an action fails with an anonymous ClassCastException. A null diagram fails with a NullPointerException on `getModel()`. The worse case is a shape constructor that throws after the component has been added. The exception propagates, but the action is now in the struts-config with no node, which means a stray entry the user never asked for.

I want the method to check its inputs up front. A null diagram gives an IllegalArgumentException, and a non-action component from `newModelComponent` gives an IllegalStateException that names the registry class. After `addNewComponent`, the call to `createNode(diagram, component)` goes inside a try. On a RuntimeException I call `diagram.getModel().removeComponent(component)`, which is the same call `removeElement` already uses, and rethrow. If that cleanup fails as well, I attach its exception to the original with `addSuppressed`, so the real cause is not lost. The file already depends on `ReflectiveOperationException`, so Java 7 features are available. I only catch RuntimeException here because `createNode(diagram, component)` declares no checked exceptions.

I considered creating the shape first and adding the component afterwards. That would avoid the rollback. But the shape wraps an `ElementReference` to the component, and the order "realize in the model, then show" is probably what the shape classes expect when they first read their component. So I keep the order and undo it on failure.

`createNode(StrutsDiagram, ModelComponent)` builds an `ElementReference` from whatever it gets. A null component would produce a reference to nothing, and the failure would come later inside the shape. I refuse null there with an IllegalArgumentException. The diagram probably only passes components it already holds, so this changes nothing for that caller.

`removeElement` casts the element to `BaseStrutsNode` and its diagram to `StrutsDiagram` before doing anything. An element of another kind cannot be removed at all, and the ClassCastException comes before `super.removeElement` runs. I change it so that a non-Struts element simply goes through `super.removeElement`. For a Struts shape, the diagram counts only if it really is a `StrutsDiagram`; otherwise it is treated as null. The existing `diagram != null` test already covers that case. The component check reuses the same idea as the present `instanceof StrutsAction` test, now through a shared helper. For ordinary action shapes on a page-flow diagram, the sequence stays the same: remove the shape, then remove the action when `deleteElement` is true.

`addPopupItems` is the most exposed path. It casts element and component in one expression and then iterates over `getAllowedActions(true)` without checks. A shape whose component is not an action throws ClassCastException while the context menu is being built. If the allowed-actions array is null, the loop fails with a NullPointerException on `actions.length`, and if it contains null slots it probably fails inside `createMenuItem`. The data-action registry calls `super.addPopupItems` first and then adds its own items. A throw here therefore also costs that subclass its own entries.

The new behaviour adds nothing for an element without an action component. It treats a null array as empty and skips null entries. Consider a valid action whose allowed actions are two non-null IdeActions: both are added to `MENU_SECTION` in order, as they are today. Now consider an element whose component is not a `StrutsAction`. Today that call throws ClassCastException. Afterwards it returns with the menu untouched, and a subclass calling super goes on to add its own items.

The shared logic lives in one private static helper that returns the element's `StrutsAction`, or null when the element is not a `BaseStrutsNode` or its component is not an action. Both `removeElement` and `addPopupItems` use it, so the two paths cannot drift apart. It is private, so the subclasses and their overrides are unaffected.

`createShape` has two weaknesses. First, it never checks that the registered shape class is a `DiagramNode`. A wrong registration fails on the cast after a complete object has already been built. I check `DiagramNode.class.isAssignableFrom(shapeClass)`, and a null class, up front, and raise an IllegalStateException that names the class. Second, every constructor failure today arrives as an IllegalStateException wrapping an `InvocationTargetException`, which hides the real cause two levels down. I catch `InvocationTargetException` separately and rethrow a RuntimeException or Error cause as it is. A checked cause is wrapped in IllegalStateException directly. All other reflective failures, such as a missing `(ElementReference)` constructor, keep today's `IllegalStateException(e)`. This needs an import of `java.lang.reflect.InvocationTargetException`.

This is a change a caller can notice. A shape constructor that throws, say, IllegalArgumentException now propagates that IllegalArgumentException instead of an IllegalStateException around it. It combines with the rollback. Calling `createNode(diagram)` with such a constructor today leaves the new action in the model and throws IllegalStateException. Afterwards it throws the constructor's own IllegalArgumentException, and the action is removed again. The data-action registry overrides `createShape` with its own construction, so these changes in the base apply to it only where it calls super, which has to be checked there.

The javadoc comments on `createNode`, `removeElement` and `addPopupItems` need a sentence each so they state the new behaviour: rollback on failure, a component being required, removal only of a real action on a page-flow diagram, and no items for shapes without an action. `canAcceptList`, `dropList`, `getRedactor` and the palette image need no change. Their signatures and results stay as they are, and every existing call compiles as before.

Tests should pin down several cases. A `createNode(diagram)` with a shape class whose constructor throws must leave the model's component set unchanged and surface the constructor's exception. A null diagram must give IllegalArgumentException. Popup items for an element with a non-action component must produce an empty menu without throwing. A null or partly null allowed-actions array must add only the non-null actions. `removeElement` on a foreign element must delegate to the superclass and touch no model. Finally, the ordinary path must still add all allowed actions in order and remove the action only when `deleteElement` is true.

@@ -2,6 +2,7 @@
 
 import java.awt.Frame;
 import java.awt.geom.Point2D;
+import java.lang.reflect.InvocationTargetException;
 
 import oracle.adfdt.controller.diagram.model.ModelComponent;
 import oracle.adfdt.controller.struts.diagram.StrutsDiagram;
@@ -42,43 +43,81 @@
 
   /**
    * A new shape (not yet on the diagram) with a new model component, realized in the
-   * struts-config with the kind's defaults.
+   * struts-config with the kind's defaults. If the shape cannot be made, the component
+   * is taken out of the struts-config again.
    */
   public DiagramNode createNode(StrutsDiagram diagram) throws Exception
   {
-    StrutsAction component = (StrutsAction) newModelComponent();
+    if (diagram == null)
+      throw new IllegalArgumentException("No page flow diagram for the new action");
+    ModelComponent created = newModelComponent();
+    if (!(created instanceof StrutsAction))
+      throw new IllegalStateException("The registered shape " + getClass().getName()
+                                      + " makes no action component: " + created);
+    StrutsAction component = (StrutsAction) created;
     diagram.getModel().addNewComponent(component);
-    return createNode(diagram, component);
-  }
-
-  /**
-   * The shape of an existing model component.
+    try
+    {
+      return createNode(diagram, component);
+    }
+    catch (RuntimeException e)
+    {
+      try
+      {
+        diagram.getModel().removeComponent(component);
+      }
+      catch (RuntimeException cleanup)
+      {
+        e.addSuppressed(cleanup);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * The shape of an existing model component; there must be one.
    */
   public DiagramNode createNode(StrutsDiagram diagram, ModelComponent component)
   {
+    if (component == null)
+      throw new IllegalArgumentException("No model component for the action shape");
     return createShape(ElementReference.createElementReference(component, BaseStrutsNode.MODEL_COMPONENT_TYPE));
   }
 
   /**
-   * Removes the shape; with deleteElement its action leaves the struts-config too.
+   * Removes the shape; with deleteElement its action leaves the struts-config too, when
+   * the shape lies on a page flow diagram and shows an action.
    */
   public void removeElement(DiagramElement element, boolean confirm, boolean deleteElement) throws Exception
   {
-    StrutsDiagram diagram = (StrutsDiagram) ((BaseStrutsNode) element).getDiagram();
-    ModelComponent component = ((BaseStrutsNode) element).getModelComponent();
+    if (!(element instanceof BaseStrutsNode))
+    {
+      super.removeElement(element, confirm, deleteElement);
+      return;
+    }
+    Object owner = ((BaseStrutsNode) element).getDiagram();
+    StrutsDiagram diagram = owner instanceof StrutsDiagram ? (StrutsDiagram) owner : null;
+    StrutsAction action = actionOf(element);
     super.removeElement(element, confirm, deleteElement);
-    if (deleteElement && diagram != null && component instanceof StrutsAction)
-      diagram.getModel().removeComponent((StrutsAction) component);
-  }
-
-  /**
-   * Adds an item for each menu action the shape's component allows.
+    if (deleteElement && diagram != null && action != null)
+      diagram.getModel().removeComponent(action);
+  }
+
+  /**
+   * Adds an item for each menu action the shape's component allows; shapes without an
+   * action component get none.
    */
   public void addPopupItems(DiagramElement element, ContextMenu contextMenu, PopupMenu popupMenu) throws Exception
   {
-    IdeAction[] actions = ((StrutsAction) ((BaseStrutsNode) element).getModelComponent()).getAllowedActions(true);
+    StrutsAction action = actionOf(element);
+    if (action == null)
+      return;
+    IdeAction[] actions = action.getAllowedActions(true);
+    if (actions == null)
+      return;
     for (int i = 0; i < actions.length; i++)
-      contextMenu.add(contextMenu.createMenuItem(actions[i]), MENU_SECTION);
+      if (actions[i] != null)
+        contextMenu.add(contextMenu.createMenuItem(actions[i]), MENU_SECTION);
   }
 
   /**
@@ -125,9 +164,21 @@
    */
   protected DiagramNode createShape(ElementReference reference)
   {
+    Class shapeClass = getShapeClass();
+    if (shapeClass == null || !DiagramNode.class.isAssignableFrom(shapeClass))
+      throw new IllegalStateException("The registered shape class is not a diagram node: " + shapeClass);
     try
     {
-      return (DiagramNode) getShapeClass().getConstructor(ElementReference.class).newInstance(reference);
+      return (DiagramNode) shapeClass.getConstructor(ElementReference.class).newInstance(reference);
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw new IllegalStateException(cause);
     }
     catch (ReflectiveOperationException e)
     {
@@ -139,4 +190,16 @@
   {
     return new StrutsAction();
   }
+
+  /**
+   * The action component of the element, or null when the element is no Struts shape
+   * or its component is not an action.
+   */
+  private static StrutsAction actionOf(DiagramElement element)
+  {
+    if (!(element instanceof BaseStrutsNode))
+      return null;
+    ModelComponent component = ((BaseStrutsNode) element).getModelComponent();
+    return component instanceof StrutsAction ? (StrutsAction) component : null;
+  }
 }
